The product detail screen builds its price text in two places with the same three-way rule: the current price for normal goods and the struck-through original price for flash-sale goods. Any change to how cash and points are shown has to be made twice and can drift apart. The rule should live in one place, and both labels should show exactly the text they show today.

In setData the flash-sale branch and the normal branch each hold their own copy of the same if / else-if / else ladder over detailVo.price and detailVo.cash, both using TextUtil.isZeroOrNull. The flash-sale copy sets tvGoodsOriginalPrice with the formats "原价￥%s", "原价%s%s" and "原价￥%s+%s%s". The normal copy sets tvGoodsPrice with "￥%s", "%s%s" and "￥%s+%s%s". The conditions are the same and the formats are the same. The only difference is the leading "原价", which is a plain prefix in all three cases. The comment above the flash-sale copy documents the rule, but only for that copy. The two copies hold the same rule; the labels do not need different logic.

I will move the ladder into one private method that takes the GoodsDetailsVo and returns the price text: "￥cash" when only cash counts, price plus the score_unit string when only points count, and "￥cash+price" plus the unit otherwise. The normal branch sets tvGoodsPrice to that result. The flash-sale branch sets tvGoodsOriginalPrice to "原价" followed by that result. I considered passing the prefix in as an argument, or passing the TextView and letting the method call setText. The first would spread the prefix across three format strings again. The second would tie the helper to one widget. Returning a String keeps the helper reusable for any label and keeps the prefix visible where it is used.

The explanatory comment moves with the rule and goes onto the new method, so it describes the shared logic rather than one call site. A short note stays at the flash-sale call site saying the original price is the shared text with a "原价" prefix. The else-if still returns early, and the fallback still covers both-set and neither-set. When values are missing, String.format still renders null as "null" just as before, so even odd responses produce the same strings. The helper calls getString, so like the current code it must only run while the fragment is attached. setData is only reached from the loadData callback after isAdded, so that does not change.

Two examples. With cash "99" and price "0" (assuming isZeroOrNull accepts "0"), a normal product shows "￥99" today and with the helper. A flash-sale product shows "原价￥99" today, and "原价" + "￥99" gives the same text. With cash "10" and price "200", both labels take the fallback. Today the original price reads "原价￥10+200" followed by the score unit. The helper gives "￥10+200" plus the unit, and the prefix completes the identical string.

A test should pin the three cases, plus the neither-set case, for both labels. It should check that tvGoodsPrice for normal goods equals the helper output exactly, and that tvGoodsOriginalPrice for flash-sale goods equals "原价" plus the same output.

@@ -389,17 +389,8 @@
             tvGoodsPrice.setText(String.format("秒杀价￥%s", detailVo.ms_price));
             tvGoodsOriginalPrice.setVisibility(View.VISIBLE);
             tvGoodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Price text depends on which of price and cash TextUtil.isZeroOrNull accepts: only
-            // cash gives ￥cash, only price gives price plus the score unit, and every other
-            // combination (including both or neither) shows ￥cash+price plus the unit.
-            if (TextUtil.isZeroOrNull(detailVo.price) && !TextUtil.isZeroOrNull(detailVo.cash)) {
-                tvGoodsOriginalPrice.setText(String.format("原价￥%s", detailVo.cash));
-            } else if (TextUtil.isZeroOrNull(detailVo.cash) && !TextUtil.isZeroOrNull(detailVo.price)) {
-                tvGoodsOriginalPrice.setText(String.format("原价%s%s", detailVo.price, getString(R.string.score_unit)));
-            } else {
-                tvGoodsOriginalPrice.setText(String.format("原价￥%s+%s%s", detailVo.cash, detailVo.price,
-                        getString(R.string.score_unit)));
-            }
+            // The original price is the shared price text with a "原价" prefix.
+            tvGoodsOriginalPrice.setText("原价" + formatPrice(detailVo));
             // 显示倒计时
             customTime = Long.parseLong(detailVo.end_time);
             customClock();
@@ -416,14 +407,7 @@
             llCountdown.setVisibility(View.GONE);
             tvSales.setVisibility(View.VISIBLE);
             tvGoodsOriginalPrice.setVisibility(View.GONE);
-            if (TextUtil.isZeroOrNull(detailVo.price) && !TextUtil.isZeroOrNull(detailVo.cash)) {
-                tvGoodsPrice.setText(String.format("￥%s", detailVo.cash));
-            } else if (TextUtil.isZeroOrNull(detailVo.cash) && !TextUtil.isZeroOrNull(detailVo.price)) {
-                tvGoodsPrice.setText(String.format("%s%s", detailVo.price, getString(R.string.score_unit)));
-            } else {
-                tvGoodsPrice.setText(String.format("￥%s+%s%s", detailVo.cash, detailVo.price,
-                        getString(R.string.score_unit)));
-            }
+            tvGoodsPrice.setText(formatPrice(detailVo));
             // Outside a flash sale, only is_shipping "1" shows the free-shipping row.
             if("1".equals(detailVo.is_shipping)){
                 llFreeLayout.setVisibility(View.VISIBLE);
@@ -454,6 +438,20 @@
         	 tvVirtualGoods.setVisibility(View.GONE);
         }
        
+    }
+
+    /**
+     * Price text depends on which of price and cash TextUtil.isZeroOrNull accepts: only cash gives
+     * ￥cash, only price gives price plus the score unit, and every other combination (including
+     * both or neither) gives ￥cash+price plus the unit.
+     */
+    private String formatPrice(GoodsDetailsVo detailVo) {
+        if (TextUtil.isZeroOrNull(detailVo.price) && !TextUtil.isZeroOrNull(detailVo.cash)) {
+            return String.format("￥%s", detailVo.cash);
+        } else if (TextUtil.isZeroOrNull(detailVo.cash) && !TextUtil.isZeroOrNull(detailVo.price)) {
+            return String.format("%s%s", detailVo.price, getString(R.string.score_unit));
+        }
+        return String.format("￥%s+%s%s", detailVo.cash, detailVo.price, getString(R.string.score_unit));
     }
 
     @Override
